The video feed test spells out the adapter's row count in every wait and size check. It also describes the first page twice, and the two descriptions differ: the opening test checks the first and last titles, while the check after a refresh looks only at the first. State the first page once and hold the refreshed feed to the same standard, keeping every existing check.

The expression adapter.getData().size() is written out in the wait in setUp, in the wait for eight rows, in the two size assertions around the refresh and in the wait that follows it. Each of these asks one question, how many rows the feed has now, but the reader has to pick the number out of a lambda or an assertion every time. The first page is also described in two places. The opening test expects "城市追击" at row 0 and "笑到停不下来" at row 5, while the refresh part waits for six rows and then checks only row 0.

That second repetition matters more, because the copies have drifted apart. Suppose a refresh brings back six rows with "城市追击" first and "极速救援" at index 5. Today the wait ends at six, the row 0 assertion holds and the test passes, although the page is not the one the feed started with. With a single description of the first page, row 5 is compared with "笑到停不下来" and the test fails there. For a correct refresh, with six rows and both expected titles, the old and the new form both pass.

I want three small helpers: rows() for the count, awaitRows(count) for waiting on it, and assertFirstPage() for what the first page looks like. I keep waiting apart from asserting. setUp only needs to wait; if it also checked titles, a wrong title would break every test in its setup instead of the test that is about the first page. Folding the wait into assertFirstPage() would also hide the asynchronous step after the refresh, which is worth seeing in the test body. The helper does assert that there are six rows, so its meaning doesn't depend on the caller having waited for the right number.

The order around the refresh has to stay as it is. The zero-row assertion must come straight after onRefresh, before any wait, because it pins down that the list is cleared before the new page arrives. The assertion of eight rows after the empty third page must also stay an immediate assertion and not become a wait: it follows the settle call and says that nothing changed. The titles at indices 6 and 7 are used once, so I leave them as plain assertions.

The only difference in strictness is the added check of the last title after a refresh, along with a repeated count that the preceding wait already guarantees. This relies on the test server giving the same first page on a second request. That is probably so, since row 0 is already expected to match after the refresh, but it should be confirmed by running the class. No new import is needed, as the helpers use only waitFor, assertEquals, the adapter field and the existing title helper.

@@ -56,13 +56,28 @@
         refresh = video.getView().findViewById(R.id.smartRefresh);
         adapter = (HomeAdapter) list.getAdapter();
         // Six rows is the first page; every test starts from it.
-        waitFor(() -> adapter.getData().size() == 6);
+        awaitRows(6);
+    }
+
+    private int rows() {
+        return adapter.getData().size();
+    }
+
+    /** Waits until the feed holds exactly this many rows. */
+    private void awaitRows(int count) {
+        waitFor(() -> rows() == count);
+    }
+
+    /** The feed holds the first page and nothing more: six videos, known by the first and the last title. */
+    private void assertFirstPage() {
+        assertEquals(6, rows());
+        assertEquals("城市追击", title(0));
+        assertEquals("笑到停不下来", title(5));
     }
 
     @Test
     public void firstPageShowsTheVideosAndATapOpensTheVideo() {
-        assertEquals("城市追击", title(0));
-        assertEquals("笑到停不下来", title(5));
+        assertFirstPage();
         // The row's texts must include the title, the duration as "03:05" and the author name.
         assertTrue(texts(AppHost.row(list, 0)).containsAll(Arrays.asList("城市追击", "03:05", "小红")));
 
@@ -75,7 +90,7 @@
     public void loadMoreAppendsThenStopsAtTheEndAndRefreshStartsOver() {
         video.onLoadMore(refresh);
         // Page 2 adds two videos, at indices 6 and 7.
-        waitFor(() -> adapter.getData().size() == 8);
+        awaitRows(8);
         assertEquals("星空下的旅程", title(6));
         assertEquals("极速救援", title(7));
 
@@ -85,13 +100,13 @@
         // after it lets the fragment's own request finish too.
         assertEquals(0, AppHost.reply(api -> api.getVideoSubInfo(50, "", 3)).getAsJsonArray("data").size());
         AppHost.settle();
-        assertEquals(8, adapter.getData().size());
+        assertEquals(8, rows());
 
         video.onRefresh(refresh);
         // The refresh clears the adapter before the new first page arrives.
-        assertEquals(0, adapter.getData().size());
-        waitFor(() -> adapter.getData().size() == 6);
-        assertEquals("城市追击", title(0));
+        assertEquals(0, rows());
+        awaitRows(6);
+        assertFirstPage();
     }
 
     @Test
